The toolbar row ignores the layout params of its own children. Callers can get hold of the navigation, logo, title, subtitle, custom title and menu views, but a margin or a fixed width or height set on any of them has no effect, so spacing has to be faked with padding. Fixed sizes and margins should be honoured in measuring and placement, including right-to-left layouts and centred titles, with fixed sizes limited to the room available. A hidden title should also stop pushing the subtitle off centre. Children that set neither sizes nor margins should otherwise look as they do today.

The row measures every shown child with an at-most width and an at-most height, and it never looks at the child's layout params. Placement then works from measured sizes alone: each start view goes exactly where the previous one ends, and the menu goes flush against the end padding. Anything a caller writes into width, height or margins on one of these views is silently dropped.

That matters because the children are not private in practice. The toolbar returns the logo view to its own callers, and the hover code collects the navigation, logo and custom title views as targets. Someone who holds such a view and wants a gap after it naturally sets a margin, sees nothing move, and has to fall back on padding inside the view. Padding enlarges the view itself, so its background and its touch area probably grow along with it, which is not what a gap is for.

There are two causes. The first is that the class does not override any of the layout params hooks, so a child added without params gets the plain kind, which has no margin fields. The second is that neither measure nor layout would read margins even if they were there. Fixing only the first would give callers fields that do nothing, so both have to change together.

For the params I use the platform's MarginLayoutParams and do not define a subclass. The row has no gravity or weight to store, because its order and anchoring are fixed by the lists it walks. The default stays wrap content in both directions with zero margins, which is the size the base class also gives. A subclass would only add a type that callers have to know about, with no field of its own.

The hooks cover children as they are added, but a caller can still call setLayoutParams directly on a view it holds, and that path does not go through checkLayoutParams. A blind cast in onMeasure would then crash on plain params that work today. So marginsOf checks the type and falls back to a shared zero-margin instance, while the width and height are always read from the child's real params. A plain params object with a fixed width is therefore still honoured.

The main design choice is to let the row think in boxes that include the margins. outerWidth and outerHeight give the size of such a box, the running start, end and top values advance by it, and place takes the box position and steps inside by the start and top margins. The alternative is to add margins at each call site, but there are separate call sites for start views, menu, custom title and titles, and each would need the right combination of four values. Keeping the inset in place also means the mirroring is written once.

Take a bar 1080 wide and 168 high with no padding, a navigation view measuring 144 by 144 with start and end margins of 12, and a menu 288 wide. Under the present lines the navigation view sits at left 0, the title area starts at 144, and the titles are offered 648. Under the new lines the view sits at left 12, its box is 168 wide, the title area starts at 168, and the titles are offered 624. Its top is 12 in both cases, since it has no vertical margins.

In a right-to-left layout the same view is laid out at left 936 today. With the margins it goes to 1080 minus 12 minus 144, which is 924. I read getMarginStart and getMarginEnd and not the left and right fields, because start is counted from the right edge there. Those getters fall back to the left or right margin, according to the resolved direction, when no relative margin is set, so callers who set leftMargin also get a sensible result.

For fixed sizes, a non-negative width or height in the params becomes an exact spec, limited to the room left after margins. getChildMeasureSpec from the base class is the obvious candidate, but it passes a fixed size through even when it exceeds the room. In this row a menu fixed wider than the space left would then run over the start views. Limiting the size keeps the existing promise that side views are offered only what earlier ones leave.

Wrap content and match parent both keep the at-most spec. Making match parent exact is tempting for the custom title layout, but on a side view it would claim all the remaining width and leave the titles nothing. It would also alter the result for anyone who passes match parent today without effect. A logo that measures itself at 72 and has a fixed width of 96 therefore becomes 96 wide, while the same logo with match parent remains 72 if it wraps its content.

Centred titles need a decision. I centre the whole box on the bar and then clamp the box into the gap between start and end. With a start of 144 and an end of 792, a title 560 wide with margins of 20 on each side has a box of 600. Its centred position would be 240, the clamp moves the box to 192, and the title itself starts at 212, so the margin is kept clear before the menu. With equal margins the title stays visually centred whenever the clamp does not apply.

The title block has a related flaw. Its height always includes titleView.getMeasuredHeight(), even when the title is gone, and a gone view keeps whatever size it last measured. In a bar 168 high, with a title last measured at 60 and then hidden, and a subtitle 40 high, the block counts as 100 and the subtitle lands at top 34, not 64. Since I have to sum margin boxes here anyway, I sum only the shown views, which puts the subtitle at 64. An invisible title still counts, as it does now.

Negative margins are legal, so I let them overlap a neighbour but keep each box at zero or more. Without that floor, a strongly negative margin would move the next view backwards and make the width in use shrink. The remaining risk is existing code that already sets fixed sizes or margins on these views, since those values begin to take effect. The child view classes and the toolbar's setters still have to be checked for that, although acting on such values is what the task asks for.

Tests should pin the unchanged case first: children with default params get the same bounds as before in both directions, centred and not, as long as the title is shown. After that come the navigation example above in both directions, a fixed logo width with and without enough room, a menu with an end margin, and the clamped centred title at 212. The hidden title with a visible subtitle deserves its own case, and it must measure the title once before hiding it, because otherwise the stale height never appears. A child given plain layout params directly should also measure and lay out without an exception.

@@ -2,12 +2,15 @@
  * Lays out a toolbar's row itself. The navigation, multi-navigation and logo views line up from
  * the start edge and the menu sits at the end. Between them, either the title and subtitle are
  * stacked or the custom title layout fills the gap. Measuring gives the side views first claim on
- * the width and the titles what remains. Expanding an action view moves it into the custom title
- * layout and hides the titles until it collapses. Placement is mirrored in right-to-left layouts.
+ * the width and the titles what remains. Each child's own layout params are honoured: a fixed
+ * width or height becomes the child's size, as far as there is room, and its margins are kept
+ * clear around it. Expanding an action view moves it into the custom title layout and hides the
+ * titles until it collapses. Placement is mirrored in right-to-left layouts.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,16 @@
  * The toolbar's bar: navigation button, logo, title and subtitle, custom title layout and menu in
  * one row. The navigation and logo sit at the start, the menu at the end, and the titles fill the
  * space between them (centred when the toolbar asks for a centred title).
+ *
+ * <p>Callers may set margins and a fixed width or height on the layout params of the views that
+ * the getters return. A fixed size is limited to the room the row has left for the view. Both
+ * {@code WRAP_CONTENT} and {@code MATCH_PARENT} let the view choose its size within that room.
  */
 public class VToolbarInternal extends ViewGroup implements app.toolbar.ActionViewCallback {
+    /** Stands in for the margins of a child whose layout params have none; never modified. */
+    private static final MarginLayoutParams NO_MARGINS =
+            new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
     /** The title views hidden while an action view takes the title area. */
     public final java.util.ArrayList<View> hiddenViews = new java.util.ArrayList<>();
     public final VToolbar toolbar;
@@ -117,6 +128,28 @@
         requestLayout();
     }
 
+    /** Children start with zero margins, which callers can then change on the params in place. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params that checkLayoutParams turns down, keeping their width and height. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() != GONE;
     }
@@ -127,23 +160,23 @@
         // height its parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         int used = getPaddingStart() + getPaddingEnd();
-        // Side views claim width in this order, each offered what the earlier ones left; e.g.
-        // width 1080 with no padding, navigation 144 and menu 288 leaves 648 for the titles.
+        // Side views claim width in this order, margins included, each offered what the earlier
+        // ones left; e.g. width 1080 with no padding, navigation 144 with an end margin of 12 and
+        // menu 288 leaves 636 for the titles.
         for (View side : new View[]{navButtonView, multiNavButtonView, logoView, menuLayout}) {
             if (shown(side)) {
-                side.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - used), MeasureSpec.AT_MOST), childHeightSpec);
-                used += side.getMeasuredWidth();
+                measureInside(side, width - used, height);
+                used += outerWidth(side);
             }
         }
         int titleWidth = Math.max(0, width - used);
-        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
         for (View title : new View[]{titleView, subtitleView, customTitleLayout}) {
             if (shown(title)) {
-                // Title, subtitle and custom title layout all get the same AT_MOST width, so each
-                // fits between the start views and the menu.
-                title.measure(titleWidthSpec, childHeightSpec);
+                // Title, subtitle and custom title layout are all offered the same width, and each
+                // takes its own margins out of it, so each fits between the start views and the
+                // menu.
+                measureInside(title, titleWidth, height);
             }
         }
         setMeasuredDimension(width, height);
@@ -160,35 +193,43 @@
         // vertically, and each pushes the title start past it.
         for (View side : new View[]{navButtonView, multiNavButtonView, logoView}) {
             if (shown(side)) {
-                place(side, start, (height - side.getMeasuredHeight()) / 2, rtl, width);
-                start += side.getMeasuredWidth();
+                place(side, start, (height - outerHeight(side)) / 2, rtl, width);
+                start += outerWidth(side);
             }
         }
         if (shown(menuLayout)) {
             // The menu is anchored at the end padding, and end then marks where the title area
             // stops.
-            end -= menuLayout.getMeasuredWidth();
-            place(menuLayout, end, (height - menuLayout.getMeasuredHeight()) / 2, rtl, width);
+            end -= outerWidth(menuLayout);
+            place(menuLayout, end, (height - outerHeight(menuLayout)) / 2, rtl, width);
         }
         if (shown(customTitleLayout)) {
-            place(customTitleLayout, start, (height - customTitleLayout.getMeasuredHeight()) / 2, rtl, width);
+            place(customTitleLayout, start, (height - outerHeight(customTitleLayout)) / 2, rtl, width);
             // An expanded action view in the custom title layout takes the whole title area, so
             // the title views are not laid out while it shows.
             return;
         }
-        // Title and subtitle form one block centred vertically; the subtitle height counts only
-        // when it shows.
-        int titleHeight = titleView.getMeasuredHeight() + (shown(subtitleView) ? subtitleView.getMeasuredHeight() : 0);
+        // Title and subtitle form one block centred vertically, margins included. Only those that
+        // show count: a GONE view keeps the height it was last measured at, which would push the
+        // other one off centre.
+        int titleHeight = 0;
+        for (View title : new View[]{titleView, subtitleView}) {
+            if (shown(title)) {
+                titleHeight += outerHeight(title);
+            }
+        }
         int top = (height - titleHeight) / 2;
         for (View title : new View[]{titleView, subtitleView}) {
             if (shown(title)) {
-                int left = titleCenter ? (width - title.getMeasuredWidth()) / 2 : start;
-                // A centred title is centred on the whole bar, then clamped into the gap between
-                // start views and menu. E.g. with width 1080, start 144 and end 792, a 400-wide
-                // title goes at 340, while a 600-wide one (centre 240) is pushed to 192 so it ends
-                // at the menu.
-                place(title, Math.max(start, Math.min(left, end - title.getMeasuredWidth())), top, rtl, width);
-                top += title.getMeasuredHeight();
+                int boxWidth = outerWidth(title);
+                int left = titleCenter ? (width - boxWidth) / 2 : start;
+                // A centred title is centred on the whole bar together with its margins, then
+                // clamped into the gap between start views and menu. E.g. with width 1080, start
+                // 144 and end 792, a 400-wide title without margins goes at 340. A 560-wide one
+                // with margins of 20 on both sides takes 600 (centre 240), so its box is pushed to
+                // 192 to end at the menu and the title itself starts at 212.
+                place(title, Math.max(start, Math.min(left, end - boxWidth)), top, rtl, width);
+                top += outerHeight(title);
             }
         }
     }
@@ -242,11 +283,63 @@
         requestLayout();
     }
 
-    /** Lays out a child from its start edge, mirrored in right-to-left layouts. */
+    /**
+     * The child's margins. A caller may set plain params straight on a child, which bypasses
+     * checkLayoutParams, so those count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * The measured width with the margins at both sides. It is never below zero, so a negative
+     * margin can make a child overlap its neighbour but not move the next child backwards.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.getMarginStart() + margins.getMarginEnd());
+    }
+
+    /** The measured height with the margins above and below, never below zero. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /** Measures a child within the given room, after taking its margins out of that room. */
+    private static void measureInside(View child, int roomWidth, int roomHeight) {
+        MarginLayoutParams margins = marginsOf(child);
+        LayoutParams params = child.getLayoutParams();
+        int width = roomWidth - margins.getMarginStart() - margins.getMarginEnd();
+        int height = roomHeight - margins.topMargin - margins.bottomMargin;
+        child.measure(childSpec(width, params.width), childSpec(height, params.height));
+    }
+
+    /**
+     * The spec for one dimension. A fixed size is used exactly but limited to the room, so that a
+     * child does not run over its neighbours; WRAP_CONTENT and MATCH_PARENT, which are negative,
+     * leave the size to the child.
+     */
+    private static int childSpec(int room, int size) {
+        int limit = Math.max(0, room);
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Lays out a child so that its box, margins included, begins at the given start and top,
+     * mirrored in right-to-left layouts.
+     */
     private static void place(View child, int start, int top, boolean rtl, int parentWidth) {
+        MarginLayoutParams margins = marginsOf(child);
+        int childStart = start + margins.getMarginStart();
+        int childTop = top + margins.topMargin;
         // In right-to-left layouts the start offset is counted from the right edge; e.g. parent
-        // 1080, start 0 and child 144 give left 936.
-        int left = rtl ? parentWidth - start - child.getMeasuredWidth() : start;
-        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        // 1080, start 0 and child 144 give left 936, or 924 with a start margin of 12.
+        int left = rtl ? parentWidth - childStart - child.getMeasuredWidth() : childStart;
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 }
